The entry a user picks on the decompose screen lives only in memory. If the system recreates the activity, for example after reclaiming it in the background, the pick is gone and the user has to open the list and choose again. Keep the picked entry across recreation, with the button's enabled state and colour and the overlay matching it again. Decomposition cannot be undone, so an entry that has already been decomposed, or whose request is still running when the state is saved, must not come back as a ready choice. Everything else should behave as it does today.

The screen's choice is held in contentDTO1, a plain field that is assigned when the list screen returns a result. Nothing writes it to the saved instance state, so it lasts exactly as long as the activity object. The other half of the pair, contentDTO, comes from the launching Intent, which Android hands back to a recreated activity. After recreation the item is therefore still known while the pick has silently become null.

This matters most because picking means leaving for another screen. While the list is on top, or while the user is in another app, this activity is stopped and Android may destroy it. Whether rotation also triggers it depends on the manifest, which still has to be checked, but reclaiming a background process happens regardless of any orientation setting.

The natural home for the pick is the instance state Bundle. The entry already arrives through getParcelableArrayList, whose type bound requires a Parcelable, so it can be stored with putParcelable with no change to the bean. Storing only the id would be smaller, but contentDTO1 is a whole entry, and rebuilding one from an id would need a lookup or a half-filled object. Static storage or preferences would outlive the screen, which is wrong for a choice tied to one visit.

Restoring the field alone is not enough. The result handler sets four things together: the field, the button's enabled flag, its text colour and the overlay's visibility. Android does not bring back the last three by itself for these views. With a third and fourth situation needing the same combination, I want one method that takes an entry or null and sets all four, and I let the result handler, the success branch and the restore step go through it. The colours stay color50 for a pick and color220 for none, and the overlay stays GONE and VISIBLE respectively.

The success branch needs more care than it seems to. Today it disables the button but deliberately leaves contentDTO1 set, relying on the disabled button to block another request. That is harmless while the field dies with the activity. Once the field is saved, a leftover entry would return with an enabled button, offering something that has just been destroyed. Success therefore has to clear the pick itself, and passing null to the shared method does that while giving the same disabled look as now.

A response with any code other than S00001 is different. The entry has not been reported as decomposed, and the current lines only show the API's message there, leaving the choice in place. I keep that, so the user can try again and the pick is still eligible for saving afterwards.

The remaining hole is a request in flight. If the state is saved between loadData and its callback, the outcome is unknown, and the callback belongs to the old activity object, so a new one would never learn that the entry is used up. I track this with a boolean that turns true just before loadData and false at the top of each of the three outcome callbacks. While it is true, the pick is left out of the Bundle. The cost is that a failed request interrupted by recreation means picking again, which is what happens today anyway and is the safe side for an operation that cannot be undone.

On the restore side, onRestoreInstanceState fits better than reading the Bundle during creation. It runs only when there is saved state, and it runs after onCreate, where the base class probably binds the views and calls fillData. It also comes before a pending activity result is delivered. If the activity is destroyed while the list is open, the earlier pick comes back first and a fresh selection then replaces it, so the newer choice wins.

When there is no stored pick I leave the views alone instead of forcing the empty look. A first launch shows whatever the layout defines, and a recreated screen without a pick should show that too. Calling the shared method with null there might disable a button that the layout leaves enabled, which would be a visible difference that nobody asks for.

Take a user who picks an entry with id 57, then sends the app to the background, where the process is killed. Under the present lines the new activity has contentDTO1 null and the button and overlay as the layout defines them, so 57 has to be found in the list again. Under the new lines the Bundle holds the entry, the restore step hands it to the shared method, and the button is enabled in color50 with the overlay hidden. Confirming then sends skuId "57", just as it would have before the interruption.

Now take the same entry 57 after a response code of S00001, followed by recreation. If I saved the field without touching the success branch, 57 would reappear as a live choice. With the pick cleared, the save step finds null, stores nothing, and the screen comes back without a choice. If recreation happens while the request is still pending, the field is still set but the flag is true, so again nothing is stored.

A test should recreate the activity in each of these situations: with a pick, after an empty result, after success, after a failure and during a pending request. Only the first and the fourth should come back with an entry, and there the button, colour and overlay should agree with it. It is also worth pinning that a new result delivered after restoration replaces the restored entry. Callers need no change: RouterUtils starts the activity through an ordinary Intent, and the view binding only assigns the same view fields, whose names and types stay put.

@@ -68,10 +68,19 @@
     /**
      * contentDTO is taken from the Intent in fillData, and every later handler dereferences it.
      * contentDTO1 holds the first entry returned by the list screen, or null when nothing has been
-     * picked yet or the returned list was empty.
+     * picked yet, the returned list was empty or the picked entry has been decomposed. It is
+     * changed only through showPick and is kept when the activity is recreated.
      */
     private DecomposeBean.DataDTO.ContentDTO contentDTO;
     private ArtHomeBean.DataDTO.ContentDTO contentDTO1;
+    /**
+     * Key of the picked entry in the saved instance state.
+     */
+    private static final String STATE_PICK = "contentDTO1";
+    /**
+     * True from the moment a decompose request is sent until one of its outcomes arrives.
+     */
+    private boolean decomposing = false;
     /**
      * A single API object is reused. initDecompose overwrites its id, skuId and token before each
      * request, and its code and message are read back in onSuccess.
@@ -125,22 +134,43 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 List<ArtHomeBean.DataDTO.ContentDTO> content = bundle.getParcelableArrayList("result");
-                // Only the first returned entry is kept. A non-empty result enables the button,
-                // gives it color50 and hides the overlay. An empty result clears the choice and
-                // restores the disabled look.
-                if (content.size() > 0) {
-                    btDecompose.setTextColor(getResources().getColor(R.color.color50));
-                    btDecompose.setEnabled(true);
-                    contentDTO1 = content.get(0);
-                    view.setVisibility(View.GONE);
-                } else {
-                    contentDTO1 = null;
-                    btDecompose.setEnabled(false);
-                    btDecompose.setTextColor(getResources().getColor(R.color.color220));
-                    view.setVisibility(View.VISIBLE);
-                }
+                // Only the first returned entry is kept. An empty result clears the choice.
+                showPick(content.size() > 0 ? content.get(0) : null);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is running its outcome is unknown, and a recreated screen would never
+        // hear of it. The entry may already be destroyed by then, so it is not saved.
+        if (contentDTO1 != null && !decomposing) {
+            outState.putParcelable(STATE_PICK, contentDTO1);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved entry the views keep the look given by the layout. A result from the
+        // list screen is delivered after this and replaces the restored entry.
+        ArtHomeBean.DataDTO.ContentDTO picked = savedInstanceState.getParcelable(STATE_PICK);
+        if (picked != null) {
+            showPick(picked);
+        }
+    }
+
+    /**
+     * Makes picked the current choice, or clears the choice when picked is null. A choice enables
+     * the button, gives it color50 and hides the overlay. No choice restores the disabled look.
+     */
+    private void showPick(ArtHomeBean.DataDTO.ContentDTO picked) {
+        boolean hasPick = picked != null;
+        contentDTO1 = picked;
+        btDecompose.setEnabled(hasPick);
+        btDecompose.setTextColor(getResources().getColor(hasPick ? R.color.color50 : R.color.color220));
+        view.setVisibility(hasPick ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -223,6 +253,7 @@
         decompostMakeApi.id = contentDTO.getId();
         decompostMakeApi.skuId = String.valueOf(contentDTO1.getId());
         decompostMakeApi.token = mUser.getToken();
+        decomposing = true;
         decompostMakeApi.loadData(new OnRequestListener() {
             @Override
             public void onBefore() {
@@ -231,17 +262,16 @@
 
             @Override
             public void onSuccess() {
+                decomposing = false;
                 baseDialog.doDismiss();
                 WaitDialog.dismiss();
                 // Only the literal response code "S00001" counts as success. Any other code shows
                 // the message returned by the API.
                 if (decompostMakeApi.code.equals("S00001")) {
                     ToastUtils.showShort("恭喜您，分解成功");
-                    // contentDTO1 stays set, but the disabled button blocks another request until
-                    // a new pick from the list screen enables it again.
-                    btDecompose.setEnabled(false);
-                    btDecompose.setTextColor(getResources().getColor(R.color.color220));
-                    view.setVisibility(View.VISIBLE);
+                    // The entry no longer exists, so the choice is cleared and cannot come back
+                    // with the saved state. A new pick from the list screen enables the button.
+                    showPick(null);
                 } else {
                     ToastUtils.showShort(decompostMakeApi.message);
                 }
@@ -249,6 +279,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                decomposing = false;
                 baseDialog.doDismiss();
                 WaitDialog.dismiss();
                 ToastUtils.showShort("分解失败，请稍后重试");
@@ -256,6 +287,7 @@
 
             @Override
             public void onNetWorkError() {
+                decomposing = false;
                 baseDialog.doDismiss();
                 WaitDialog.dismiss();
                 ToastUtils.showShort("网络异常，请稍后重试");
